The shuttle-route screen shows nothing useful unless the first request succeeds with at least one route. While the request runs, when it fails, or when the company has no routes, the user sees a blank area under the title and has no way to try again short of leaving and reopening the screen. The list area should say what is happening: that routes are loading, that loading failed, or that there are no routes. In the last two cases a tap should fetch the routes again. This matters on flaky mobile networks, where a single failed request leaves the screen dead.

Today onCreate reads company_id, sets the title and back button, and calls loadRoutes once. The result comes back through handlerMessage under requestCode. Only when checkResult accepts the loader and the returned list is non-empty does initTree run. initTree is also the only place where the ListView is looked up, the adapter is built and set, and the headers are collapsed. Every other outcome leaves the screen exactly as setContentView produced it: an empty list with nothing in it.

So there are three blank states. The first is the time between onCreate and the handler message. The second is a failed check. The comment there says "on failure the old list stays", but on the first load there is no old list. The third is a successful answer with zero routes. None of them tells the user anything, and because loadRoutes is only ever called from onCreate, nothing on the screen can start a second request.

I want an empty view that stands in for the list. Its text changes with the state: "加载中…" while a request is out, "加载失败，点击重试" after a failed check, and "暂无厂车线路，点击刷新" after an empty but valid answer. A tap on it calls loadRoutes(companyId) again. ListView.setEmptyView already does the visibility switching. With a null or empty adapter the list is hidden and the empty view shown. Once an adapter with rows is attached, the roles swap. That matches the flow here, because before initTree runs the list has no adapter at all.

The empty view has to be a real child in the layout for setEmptyView to work. I don't want to depend on ids in the layout file, so I create a TextView in code. I insert it into the list's parent right after the list, and give it the list's own layout params so it takes the same place whether the parent is a linear or a relative layout. Sharing one LayoutParams instance between two views is normally something to avoid. Here it is safe enough, because setEmptyView keeps exactly one of the two visible and the other GONE, and GONE children are not laid out. A fresh match_parent params object would be the other choice. In a relative parent that could spread over sibling views, probably including the title bar with its back button, so copying the list's placement is the safer choice.

This means the ListView must be known before the first request goes out. I move the findViewById call out of initTree into onCreate, ahead of creating the empty view and ahead of loadRoutes. initTree keeps using the same listView field, so the click listener and the scroll code inside it are unchanged. initTree's comment about buildTreeData running before the adapter still holds, and I extend it to say where listView now comes from.

A loading flag keeps the retry tap from firing a second request while one is still out. loadRoutes sets it and shows the loading text. handlerMessage clears it as soon as the requestCode message arrives, whatever the result. The tap handler calls loadRoutes only when the flag is false. I use an anonymous listener instead of routing through the activity's onClick switch, because that switch works on view ids and the empty view has no id.

In handlerMessage the success path with routes still calls initTree. The empty-success path now also calls listView.setAdapter(null). That matters if an adapter was ever attached: routes has just been cleared, and the old nodes would otherwise stay on screen while the data behind them says there are none. With the adapter gone, setEmptyView shows the "no routes" text. On a failed check I set the failure text and leave everything else alone. If a list is already showing, the empty view is hidden and the changed text has no effect, so the "old list stays" behaviour is kept exactly. checkResult probably reports the error itself, as it did before; I don't add a second message.

Because the activity can now load more than once, buildTreeData must not assume nodeItems starts empty. Right now it only appends. The ids are assigned by the key counter from 1 upward each time, so a second build would add a second copy of every node with the same ids. I clear nodeItems at the start of the route part, just before the key counter starts. The dummy routeItems entries above it stay as they are, since releaseData still clears that list and nothing else here depends on it.

Here is an example with two routes of 2 and 3 stops. The first build yields 2 headers and 5 stops, 7 nodes with ids 1 to 7. If the build ran a second time without the clear, nodeItems would hold 14 nodes with ids 1 to 7 twice, and the adapter would show each route twice. The header positions that initTree collapses are computed from routes as 0 and 3, so they would no longer match the doubled list. With the clear, a second build again yields exactly 7 nodes and the collapse positions 0 and 3 stay right.

Now the user-visible flows. Today a failed first load gives a blank area under "厂车线路". With the change the user first sees "加载中…" and then "加载失败，点击重试". A tap switches back to "加载中…" and sends the request again. If that one brings back, say, three routes, initTree attaches the adapter, the list becomes visible with three collapsed headers, and the empty view hides itself. An empty answer today gives the same blank area. Now it gives "暂无厂车线路，点击刷新", which is tappable in the same way.

Some edge cases. If company_id is missing, loadRoutes still runs as before and the outcome goes through the same states, so the user at least sees a failure or an empty message and not a blank screen. If the ListRowAdapter constructor throws inside initTree, the catch prints the trace as before and the existing code carries on. That path is untouched. Rotation recreates the activity and starts a fresh load, the same as today.

Nothing callers pass changes. The screen is still started with a bundle from the work detail screen and the job detail fragment. The extra key, the request code and the loader parameters stay the same, so the server call is the same as before.

A test should pin down several things. The empty view shows the loading text right after onCreate and before any message arrives. A requestCode message whose loader fails the check shows the failure text while the list has no adapter. An accepted loader with an empty item list shows the no-routes text and leaves the list without an adapter. A tap while the loading flag is set sends no second request. A tap after a failure sends exactly one new request. An accepted loader with routes makes the list visible and the empty view gone, and nodeItems has as many entries as headers plus stops, even after an earlier empty load.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iss.mikejz.R;
 import com.iss.yimi.BaseActivity;
@@ -44,6 +47,16 @@
 	private List<ShuttleRouteItem> routes = new ArrayList<ShuttleRouteItem>();
 	
 	private String companyId;
+	
+	/**
+	 * Stands in for the list while routes load, after a failed load and when there are no routes.
+	 * Tapping it loads the routes again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a route request is outstanding, so a tap on the empty view cannot start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,39 @@
 		companyId = getIntent().getStringExtra("company_id");
 		setTitle(getString(R.string.v4_work_shuttle_route));
 		setBtnLeft(R.drawable.btn_back,this);
+		listView = (ListView) findViewById(R.id.list);
+		initEmptyView();
 		loadRoutes(companyId);
+	}
+	
+	/**
+	 * Puts a text view next to the list and makes it the list's empty view, so it shows whenever
+	 * the list has no adapter or no rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries only when no request is outstanding.
+				if(!loading){
+					loadRoutes(companyId);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// The empty view takes the list's place by sharing its layout params; setEmptyView keeps
+		// exactly one of the two visible, so both are never laid out at once.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showEmptyState(String text) {
+		if(emptyView!=null){
+			emptyView.setText(text);
+		}
 	}
 	
 	public void releaseData(){
@@ -71,8 +116,7 @@
 	// 初始化
 	private void initTree() {
 		// buildTreeData must run before the adapter is built, because the adapter is constructed
-		// over nodeItems.
-		listView = (ListView) findViewById(R.id.list);
+		// over nodeItems. listView is already found in onCreate.
 		buildTreeData();
 		try {
 			treeAdapter = new ListRowAdapter<NodeSpec>(
@@ -138,6 +182,8 @@
 	
 	
 	private void loadRoutes(String company_Id) {
+		loading = true;
+		showEmptyState("加载中…");
 		ShuttleRouteLoader loadApi = new ShuttleRouteLoader();
 		Bundle bundle = new Bundle();
 		bundle.putString("company_id", company_Id);
@@ -156,15 +202,22 @@
 	 protected void handlerMessage(Message msg) {
 		 switch (msg.what) {
 		 	case requestCode:
+		 		loading = false;
 		 		ShuttleRouteLoader loader = (ShuttleRouteLoader)msg.obj;
 		 		// Routes are replaced only when checkResult accepts the loader; on failure the old
-		 		// list stays.
+		 		// list stays, and when there is no list yet the empty view offers a retry.
 		 		if(loader.checkResult(this)){
 		 			routes.clear();
 		 			routes.addAll(loader.getItems()); 
 		 			if(routes!=null && routes.size()>0){
 		 				initTree();
+		 			}else{
+		 				// Drops any earlier adapter so the list hides and the empty view shows.
+		 				listView.setAdapter(null);
+		 				showEmptyState("暂无厂车线路，点击刷新");
 		 			}
+		 		}else{
+		 			showEmptyState("加载失败，点击重试");
 		 		}
 		 		break;
 		 }
@@ -185,6 +238,8 @@
 		routeItems.add(new NodeInfo(8, 2, "子目录3-2"));
 		routeItems.add(new NodeInfo(9, 4, "子目录4-1"));
 		routeItems.add(new NodeInfo(10, 4, "子目录4-2"));
+		// The routes can be loaded more than once, so the nodes are rebuilt from nothing each time.
+		nodeItems.clear();
 		// key carries on from the header loop into the stop loop, so stop ids start at
 		// routes.size() + 1 and never clash with header ids.
 		int key = 0;
